The scan screen repeats the same view-state code in many places. The six-digit colour strings for the web and clipboard buttons are written out in the press, release and cancel branches of the touch handler and again in setButtonStatus. The same three controls are hidden or shown by hand in four places. The light toggle and initSetup also repeat work that setButtonStatus already does. A comment already warns that these copies must match, which shows how easily they drift apart. Each look and each visibility change should be defined once, with no change to behaviour.

The fragment keeps button looks and control visibility in more copies than it needs. Each of the web and clipboard buttons has three looks: enabled, pressed and disabled. These are produced by pairs of setBackgroundColor and setTextColor calls that parse the same string literals. The touch handler parses "#DEDEDE" on ACTION_DOWN, and "#FFA500" or "#0084FF" on ACTION_UP and ACTION_CANCEL, with "#FFFFFF" as the text colour every time. setButtonStatus parses the same strings again, two in each of its four web and clipboard branches. The javadoc on setButtonStatus says the colours there must match the reset colours in the touch handler, or a pressed button looks different after release. That warning exists only because the values are stored twice.

The second repeated pattern is the set of controls hidden while the camera runs. On ACTION_DOWN of the scan button, the code hides lightControlButton, settingsButton and dataDisplayArea one by one. The same three views are made visible again on ACTION_UP, in onScanResult and in onPause, each time as three separate setVisibility calls. If a fourth control is added to the overlay later, it has to be added in four places. Missing one would leave it stuck invisible after a scan or a pause.

There are also smaller repeats around the flash. In onClick, the light toggle calls setButtonStatus(FunctionButton.lightControlButton, true), which already sets lightEnabled to true. It then sets lightEnabled = true a second time, and the off branch does the same with false. The branches are written as if (lightEnabled == false) … else if (lightEnabled == true). Since lightEnabled is always set in onCreateView before any listener can run, that is just a negation split in two. On scan start, if (lightEnabled == true) setFlashLight(true) else setFlashLight(false) passes the field's own value through a branch. In initSetup, the flash-present branch sets the light_disable_button image and clears lightEnabled by hand, which is exactly what setButtonStatus does for the light control with false. The method also calls setButtonStatus for the web and clipboard buttons twice, once before the flash block and once after it. Nothing in between touches those buttons, so the second pair does nothing.

For the colours, I will add four private static final int fields to the fragment: webButtonColor, clipboardButtonColor, inactiveButtonColor and buttonTextColor. Each is initialised once with Color.parseColor from the same literals. A small private helper, paintButton(Button, int), sets the background to the given colour and the text to buttonTextColor. It does not change the enabled state. That last point matters because the pressed look is the grey of the disabled look. The touch handler cannot call setButtonStatus(…, false) on ACTION_DOWN, because that would disable the button in the middle of a gesture. Keeping painting separate from enabling is what allows the touch handler and setButtonStatus to share one code path.

I considered going further and merging the web and clipboard touch branches into one generic branch that picks the released colour and the action from v. That would also remove the repeated ACTION_DOWN, ACTION_UP and ACTION_CANCEL structure. However, the ACTION_UP bodies differ completely: one builds a URL and starts a browser intent, the other writes to the clipboard and shows a toast. A merged branch would need a second dispatch inside it and would be harder to read than two parallel branches that each call paintButton. So the branches stay as they are, and only the colour handling in them shrinks to one line per state.

With the helper in place, setButtonStatus becomes simpler. For the web button it calls goToWebButton.setEnabled(isEnabled) and then paintButton with webButtonColor or inactiveButtonColor, depending on isEnabled. The clipboard branch does the same with clipboardButtonColor. The light branch stays as it is, since it swaps an image resource rather than colours. The javadoc's warning about matching colours is no longer true as a rule someone has to follow, so I will rewrite it to describe what the method does.

isEnabled is a Boolean. The old code compared it with == true, which unboxes it. setEnabled(isEnabled) and the ternary also unbox it, so a null would fail in the same way as before. Every caller passes a literal or a negated field, so no null can occur.

For visibility, a helper setControlsVisible(boolean) converts the flag to View.VISIBLE or View.INVISIBLE and applies it to dataDisplayArea, lightControlButton and settingsButton. The old hide sequence ran in the order light, settings, data, while the show sequences started with data. The new helper uses one fixed order. These calls only set flags on three sibling views, and nothing observes the order between them, so the change has no visible effect.

The scan-down branch then becomes setControlsVisible(false) followed by barcodeScan.setFlashLight(lightEnabled). The comment about the flash choice being stored before startScan still holds, because the call stays directly above startScan. The scan-up branch, onScanResult and onPause each become setControlsVisible(true), next to whatever they already did. The onScanResult comment that talked about tapping the scan button again disappears with the lines it explained. The comment above it, about restoring what the press hid, still describes the new call accurately.

The light toggle reduces to setButtonStatus(FunctionButton.lightControlButton, !lightEnabled). I will fold the existing note, that the new state only reaches the camera at the next scan start, into the single comment above that call. In initSetup, the flash-present branch becomes setButtonStatus(FunctionButton.lightControlButton, false) followed by lightControlButton.setEnabled(true). The trailing duplicate pair of web and clipboard calls is dropped. The branch without a flash is unchanged. It still does not reset lightEnabled, exactly as before, and it cannot need to, because a disabled light button never receives clicks.

Two concrete cases show that nothing visible changes. First, suppose a result has been shown and the user presses and then releases the web button. Today, ACTION_DOWN paints background #DEDEDE with text #FFFFFF. ACTION_UP paints #FFA500 with #FFFFFF and then opens the browser. With the new code, ACTION_DOWN calls paintButton(goToWebButton, inactiveButtonColor) and ACTION_UP calls paintButton(goToWebButton, webButtonColor). These resolve to the same integers, parsed from the same strings, so the pixels are identical and the intent is built from the same text. Second, suppose lightEnabled is false and the user taps the light control. Today, the first branch sets the light_enable_button icon and sets lightEnabled to true twice. With the new code, !lightEnabled is true, so setButtonStatus sets the same icon and sets lightEnabled to true once.

One detail of the constants needs checking. Color.parseColor now runs during class initialisation instead of at each call. It is a pure function of its string and does not touch any context. It should therefore work the same in a static initialiser on the device and in the JVM-based tests that create MainActivity and find this fragment in the main container. No name that other code might use changes. The class name, its public lifecycle methods and the no-argument construction that MainActivity relies on all stay the same.

A test should pin down the states that used to be duplicated. After the fragment resumes, the web and clipboard buttons should be disabled and drawn in the inactive grey. After a simulated scan result, they should be enabled and drawn in their own colours. A DOWN then CANCEL sequence on an enabled button should return it to its enabled colour while it stays enabled. After a DOWN on the scan button, the three controls should be invisible. After UP, after onScanResult or after onPause, they should be visible again. Tapping the light control twice should leave lightEnabled false and show the light_disable_button icon again.

These checks cover every path that now goes through the shared helpers and constants. If a later change edits a colour or adds an overlay control, it only has to touch one place, and the tests will catch any path that still behaves differently.

@@ -37,6 +37,13 @@
         public static final int lightControlButton = 2;
     }
 
+    // Colours of the web and clipboard buttons. The enabled, pressed and disabled looks all
+    // come from these, so a button looks the same after release as after setButtonStatus.
+    private static final int webButtonColor = Color.parseColor("#FFA500");
+    private static final int clipboardButtonColor = Color.parseColor("#0084FF");
+    private static final int inactiveButtonColor = Color.parseColor("#DEDEDE");
+    private static final int buttonTextColor = Color.parseColor("#FFFFFF");
+
     // The reason to use the variable to hold the string is to have a same
     // default text string on each reset action.
     // You make later change the message by editing the string resource.
@@ -69,18 +76,9 @@
         @Override
         public void onClick(View v) {
             if (v == lightControlButton) {
-                // Toggle the flashlight status.
-                if (lightEnabled == false) {
-                    // setButtonStatus already sets lightEnabled and swaps the icon. The new state
-                    // only reaches the camera at the next scan start.
-                    setButtonStatus(FunctionButton.lightControlButton, true);
-                    // Change to enabled flashlight
-                    lightEnabled = true;
-                } else if (lightEnabled == true) {
-                    setButtonStatus(FunctionButton.lightControlButton, false);
-                    // Change to disabled flashlight
-                    lightEnabled = false;
-                }
+                // Toggle the flashlight status. setButtonStatus sets lightEnabled and swaps the
+                // icon. The new state only reaches the camera at the next scan start.
+                setButtonStatus(FunctionButton.lightControlButton, !lightEnabled);
             } else if (v == settingsButton) {
                 // This part is to start the setting fragment.
                 systemSettingFragment = new SystemSettingFragment();
@@ -127,16 +125,10 @@
                         // Since the camera will be enable on the layout,
                         // it need to hide the control button to avoid
                         // the user tap on it accidentally.
-                        lightControlButton.setVisibility(View.INVISIBLE);
-                        settingsButton.setVisibility(View.INVISIBLE);
-                        dataDisplayArea.setVisibility(View.INVISIBLE);
+                        setControlsVisible(false);
 
                         // Start scan button is pressed.
-                        if (lightEnabled == true) {
-                            barcodeScan.setFlashLight(true);
-                        } else {
-                            barcodeScan.setFlashLight(false);
-                        }
+                        barcodeScan.setFlashLight(lightEnabled);
 
                         // Flash choice is stored before startScan because startScan reads it when
                         // it opens the camera.
@@ -149,10 +141,7 @@
                     // it would not stop scan image until the user release
                     // the scan button.
                     if (barcodeScan.isPreviewing()) {
-                        dataDisplayArea.setVisibility(View.VISIBLE);
-
-                        lightControlButton.setVisibility(View.VISIBLE);
-                        settingsButton.setVisibility(View.VISIBLE);
+                        setControlsVisible(true);
                         // Stop scan button is pressed.
                         barcodeScan.stopScan();
                         handleStatus = true;
@@ -163,14 +152,12 @@
             else if (v == goToWebButton) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Down status
-                    goToWebButton.setBackgroundColor(Color.parseColor("#DEDEDE"));
-                    goToWebButton.setTextColor(Color.parseColor("#FFFFFF"));
+                    paintButton(goToWebButton, inactiveButtonColor);
 
                     handleStatus = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Up status
-                    goToWebButton.setBackgroundColor(Color.parseColor("#FFA500"));
-                    goToWebButton.setTextColor(Color.parseColor("#FFFFFF"));
+                    paintButton(goToWebButton, webButtonColor);
                     // Add the following code to check if the text string
                     // contain http or https prefix, if it is not, insert http.
                     String tempURLText = barcodeContentTextView.getText().toString();
@@ -188,8 +175,7 @@
                     handleStatus = true;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Reset status
-                    goToWebButton.setBackgroundColor(Color.parseColor("#FFA500"));
-                    goToWebButton.setTextColor(Color.parseColor("#FFFFFF"));
+                    paintButton(goToWebButton, webButtonColor);
 
                     handleStatus = true;
                 }
@@ -203,14 +189,12 @@
                 // notYetScanMessage.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Down status
-                    copyToClipboardButton.setBackgroundColor(Color.parseColor("#DEDEDE"));
-                    copyToClipboardButton.setTextColor(Color.parseColor("#FFFFFF"));
+                    paintButton(copyToClipboardButton, inactiveButtonColor);
 
                     handleStatus = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Up status
-                    copyToClipboardButton.setBackgroundColor(Color.parseColor("#0084FF"));
-                    copyToClipboardButton.setTextColor(Color.parseColor("#FFFFFF"));
+                    paintButton(copyToClipboardButton, clipboardButtonColor);
 
                     ClipboardManager clipboard = (ClipboardManager) getActivity()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -226,8 +210,7 @@
                     handleStatus = true;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Reset status
-                    copyToClipboardButton.setBackgroundColor(Color.parseColor("#0084FF"));
-                    copyToClipboardButton.setTextColor(Color.parseColor("#FFFFFF"));
+                    paintButton(copyToClipboardButton, clipboardButtonColor);
 
                     handleStatus = true;
                 }
@@ -246,11 +229,7 @@
         public void onScanResult(String barcodeContent, String barcodeType, Integer barcodeLength) {
             // Restores what the scan button hid on press, because a successful scan stops the
             // camera before the button is released.
-            dataDisplayArea.setVisibility(View.VISIBLE);
-            // Since you tap the scan button again,
-            // it needs to enable the button.
-            lightControlButton.setVisibility(View.VISIBLE);
-            settingsButton.setVisibility(View.VISIBLE);
+            setControlsVisible(true);
 
             // Web and clipboard actions become usable only once real content is shown.
             setButtonStatus(FunctionButton.webButton, true);
@@ -345,9 +324,7 @@
         // Guarded because stopScan fails when the camera is not open. Leaving scanning running
         // would keep the camera held while the fragment is hidden.
         if (barcodeScan.isPreviewing()) {
-            dataDisplayArea.setVisibility(View.VISIBLE);
-            lightControlButton.setVisibility(View.VISIBLE);
-            settingsButton.setVisibility(View.VISIBLE);
+            setControlsVisible(true);
             barcodeScan.stopScan();
         }
     }
@@ -382,8 +359,7 @@
 
         // The flash status is read from the ShareFunction class.
         if (ShareFunction.cameraHasFlash) {
-            lightControlButton.setImageResource(R.drawable.light_disable_button);
-            lightEnabled = false;
+            setButtonStatus(FunctionButton.lightControlButton, false);
             lightControlButton.setEnabled(true);
         } else {
             // Turn off the lightControl button if do not have a feature.
@@ -391,39 +367,40 @@
             // Disabled views get no clicks, so lightEnabled cannot be toggled on without a flash.
             lightControlButton.setEnabled(false);
         }
-
-        setButtonStatus(FunctionButton.webButton, false);
-        setButtonStatus(FunctionButton.clipboardButton, false);
     }
 
     /**
-     * The colours here must match the reset colours in the touch handler, or a pressed button
-     * shows a different look after release.
+     * Shows or hides the controls that are hidden while the camera preview is running.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        dataDisplayArea.setVisibility(visibility);
+        lightControlButton.setVisibility(visibility);
+        settingsButton.setVisibility(visibility);
+    }
+
+    /**
+     * Paints a web or clipboard button without changing whether it is enabled, so the touch
+     * handler can show the pressed look.
+     */
+    private void paintButton(Button button, int backgroundColor) {
+        button.setBackgroundColor(backgroundColor);
+        button.setTextColor(buttonTextColor);
+    }
+
+    /**
+     * Enables or disables a function button and gives it the matching look. For the light control
+     * it swaps the icon and stores the flash choice instead.
      */
     private void setButtonStatus(int targetButton, Boolean isEnabled) {
         // This part has a role of remaster the button image
 
         if (targetButton == FunctionButton.webButton) {
-            if (isEnabled == true) {
-                goToWebButton.setEnabled(true);
-                goToWebButton.setBackgroundColor(Color.parseColor("#FFA500"));
-                goToWebButton.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                goToWebButton.setEnabled(false);
-                goToWebButton.setBackgroundColor(Color.parseColor("#DEDEDE"));
-                goToWebButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-            }
+            goToWebButton.setEnabled(isEnabled);
+            paintButton(goToWebButton, isEnabled ? webButtonColor : inactiveButtonColor);
         } else if (targetButton == FunctionButton.clipboardButton) {
-            if (isEnabled == true) {
-                copyToClipboardButton.setEnabled(true);
-                copyToClipboardButton.setBackgroundColor(Color.parseColor("#0084FF"));
-                copyToClipboardButton.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                copyToClipboardButton.setEnabled(false);
-                copyToClipboardButton.setBackgroundColor(Color.parseColor("#DEDEDE"));
-                copyToClipboardButton.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            copyToClipboardButton.setEnabled(isEnabled);
+            paintButton(copyToClipboardButton, isEnabled ? clipboardButtonColor : inactiveButtonColor);
         } else if (targetButton == FunctionButton.lightControlButton) {
             if (isEnabled == true) {
                 lightControlButton.setImageResource(R.drawable.light_enable_button);
